Recipes in the guide book are dead ends. A crafting page shows its ingredients and result, but a reader who wants to know about one of those items has to leave the page and look for it. Going back is also lossy: from a search hit it lands in the entry's category instead of the results, and the lists reopen at their first spread. Recipe items that have an entry of their own should be visibly marked and open it when clicked. Back should always return to the exact place the reader came from, including the search and the spread.

A recipe slot does one thing today: when the mouse is over its 16 by 16 square, setTip is called with the stack. The same goes for the result. No Link is registered for either, so a click there reaches nothing, even when the book has an entry about that very item.

Making slots clickable is the easy half. The harder half is what back means afterwards. In reading mode the back link is hard-wired to set mode to ENTRIES. If an ingredient on entry A opens entry B, that back link would show a category list, and the recipe the reader was in the middle of would be gone.

The search path already has this weakness. openEntry fills in category and section so that back from a search hit goes to the list of en.category, then to the categories of whatever sectionOf finds. The results are two further steps away. It also leaves listScroll alone: a hit opened from the second spread of results has listScroll 1, and back then applies that 1 to a category list it has nothing to do with.

Walking down normally loses position too. Choosing a section or a category sets listScroll to 0, and the back links out of the category and entry lists set it to 0 again. A reader who opens a section or a category from the second spread of a list returns to the first.

All of this has one cause: each back link computes a destination from the hierarchy instead of remembering where the reader was. So I want a trail. Every forward step puts the current place on it, and back takes the newest one off and restores it. The three separate back actions become one, and backTopRight no longer needs an action passed in.

I consider the smaller fix of remembering one scroll value per list level plus a flag for having come from search. That would cover the list cases, but not entry to entry, where a reader can go from A to B to C and expects to come back through B to A. That needs a list of places anyway, and once it exists the other cases come for free.

A place holds the mode, section, category, entry, pageIndex, listScroll and the search text. Section and category could arguably be left out, because nothing that happens while reading overwrites them. I keep them so that a place is complete by itself and does not depend on that staying true. The search text matters because the text field can probably be rebuilt while an entry is open, for instance on a window resize. Restoring writes the text back only if it differs, so in the usual case the field is not touched.

openEntry then gets simpler. It records the place, sets entry, resets pageIndex and switches to READING. It no longer has to invent a category and section, so sectionOf and its first-section fallback lose their purpose and go. The rows of the entry list do the same job inline today, so they can call openEntry too, which leaves a single way into an entry.

Next is deciding which entry an item belongs to. I take the entry whose icon is the same item with the same damage value, scanning categories and then entries, first match wins. The icon is what the reader sees beside the entry's name in the lists. Spotlight pages would be another source, but they hold an id that has to be turned into a stack, and this lookup runs for every filled slot on every frame. Comparing stacks that already exist is cheap enough for that.

If the item is the icon of the entry being read, the slot gets no link, since the result of a recipe is often the subject of its own entry and a link there would lead nowhere new. An item without an entry also stays as it is now, tooltip only. An ingredient whose stack carries an any-damage value probably matches no icon, and simply gets no link. For an ingredient with several matching stacks, pick chooses which one is shown, and the link is built from that same stack, so a click opens what was on screen in the last drawn frame.

Readers have to be able to see which slots lead somewhere. A one-pixel line directly under the slot does that, in ACCENT normally and ACCENT2 under the mouse. Slots sit at an 18-pixel pitch and are 16 high, so the line at offset 16 falls in the gap and covers no icon.

Take a search whose hit is opened from the second spread, listScroll 1. Under the present lines, back gives mode ENTRIES with listScroll still 1 and the category taken from the entry. Under the new lines, back gives mode SECTIONS, listScroll 1 and the same query. Now take entry A at pageIndex 2 with an ingredient that is entry B's icon. Today the click runs no action. Afterwards it opens B at pageIndex 0, and back returns to A at pageIndex 2.

Links come from the last drawn frame, so two quick clicks on one back link can both arrive before the next draw. The second may then find the trail empty, which is why goBack checks for that and does nothing. Two such clicks on a list row can also record the place just opened, which costs one additional back step and is otherwise harmless. The trail can grow if someone circles between two entries, but each step is one small object and it lives no longer than the screen.

The client proxy opens the book through the no-argument constructor, which stays as it is, and the existing test draws with func_73863_a at the mouse position, which still works. A test should pin four things: back from a search hit shows the results at the same spread with the query intact, back from an entry list restores the spread of the categories, an ingredient click opens the matching entry and back returns to the same pageIndex, and an item that is the current entry's icon registers no link. If a present test expects back from a search hit to land in a category list, that expectation has to change, because it is the behaviour being replaced.

@@ -126,6 +126,39 @@
 	}
 
 	/**
+	 * Snapshot of where the reader is when it is created: the mode, what that mode shows, the
+	 * spread and the search text.
+	 */
+	private class Place {
+		final Mode mode = GuiGuideBook.this.mode;
+		final GuideBook.Section section = GuiGuideBook.this.section;
+		final GuideBook.Category category = GuiGuideBook.this.category;
+		final GuideBook.Entry entry = GuiGuideBook.this.entry;
+		final int pageIndex = GuiGuideBook.this.pageIndex;
+		final int listScroll = GuiGuideBook.this.listScroll;
+		final String query = search.func_146179_b();
+
+		void restore() {
+			GuiGuideBook.this.mode = this.mode;
+			GuiGuideBook.this.section = this.section;
+			GuiGuideBook.this.category = this.category;
+			GuiGuideBook.this.entry = this.entry;
+			GuiGuideBook.this.pageIndex = this.pageIndex;
+			GuiGuideBook.this.listScroll = this.listScroll;
+			// The search field may have been rebuilt empty since; otherwise it still holds the
+			// text and is left alone.
+			if (!search.func_146179_b().equals(this.query))
+				search.func_146180_a(this.query);
+		}
+	}
+
+	/**
+	 * Places the reader came through, newest last. Every step forward adds the place it leaves,
+	 * and back takes the newest one off again.
+	 */
+	private final List<Place> trail = new ArrayList<Place>();
+
+	/**
 	 * Emptied at the start of every frame and refilled by the draw methods; the click handler runs
 	 * the first one that contains the mouse.
 	 */
@@ -262,6 +295,7 @@
 			for (final GuideBook.Section sec : GuideBook.SECTIONS) {
 				final GuideBook.Section t = sec;
 				rows.add(new Row(sec.icon, sec.title, () -> {
+					trail.add(new Place());
 					section = t;
 					mode = Mode.CATEGORIES;
 					listScroll = 0;
@@ -315,42 +349,35 @@
 	}
 
 	/**
-	 * Jumps from a search hit straight to READING and fills in category and section, so back leads
-	 * to ENTRIES for en.category and then to CATEGORIES for the section from sectionOf.
+	 * Opens an entry at its first spread, whether from an entry list, a search hit or a recipe
+	 * slot. The place being left goes on the trail first, so back returns to it.
 	 */
 	private void openEntry(GuideBook.Entry en) {
+		this.trail.add(new Place());
 		this.entry = en;
-		this.category = en.category;
-		this.section = sectionOf(en.category);
 		this.pageIndex = 0;
 		this.mode = Mode.READING;
 	}
 
-	/**
-	 * Returns the first section whose categories list contains cat; if none does, it returns the
-	 * first section, or null when there are no sections.
-	 */
-	private GuideBook.Section sectionOf(GuideBook.Category cat) {
-		for (GuideBook.Section s : GuideBook.SECTIONS)
-			if (s.categories.contains(cat))
-				return s;
-		// Fall back to the first section when no section lists the category.
-		return GuideBook.SECTIONS.isEmpty() ? null : GuideBook.SECTIONS.get(0);
+	/** Returns to the place the reader last came from. */
+	private void goBack() {
+		// Two clicks on one back link can arrive before the next frame is drawn, and the second
+		// may find nothing left to return to.
+		if (this.trail.isEmpty())
+			return;
+		this.trail.remove(this.trail.size() - 1).restore();
 	}
 
 	// ----- Mode: Categories within a section ------------------------------
 
 	private void drawCategories(int mouseX, int mouseY) {
-		// The back link returns to the index at its first spread.
 		this.field_146289_q.func_78276_b(BOLD + this.section.title, pageX(false), this.top + 10, ACCENT);
-		backTopRight(mouseX, mouseY, () -> {
-			mode = Mode.SECTIONS;
-			listScroll = 0;
-		});
+		backTopRight(mouseX, mouseY);
 		List<Row> rows = new ArrayList<Row>();
 		for (final GuideBook.Category cat : this.section.categories) {
 			final GuideBook.Category t = cat;
 			rows.add(new Row(cat.icon, cat.title, () -> {
+				trail.add(new Place());
 				category = t;
 				mode = Mode.ENTRIES;
 				listScroll = 0;
@@ -364,19 +391,12 @@
 
 	private void drawEntries(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b(BOLD + this.category.title, pageX(false), this.top + 10, ACCENT);
-		backTopRight(mouseX, mouseY, () -> {
-			mode = Mode.CATEGORIES;
-			listScroll = 0;
-		});
+		backTopRight(mouseX, mouseY);
 		List<Row> rows = new ArrayList<Row>();
 		for (final GuideBook.Entry en : this.category.entries) {
 			final GuideBook.Entry t = en;
 			// Choosing an entry opens its first spread.
-			rows.add(new Row(en.icon, en.title, () -> {
-				entry = t;
-				pageIndex = 0;
-				mode = Mode.READING;
-			}));
+			rows.add(new Row(en.icon, en.title, () -> openEntry(t)));
 		}
 		drawList(rows, this.top + 30, mouseX, mouseY);
 	}
@@ -434,18 +454,19 @@
 		}
 	}
 
-	private void backTopRight(int mouseX, int mouseY, Runnable action) {
+	/** The back link shared by every mode below the index; it always follows the trail. */
+	private void backTopRight(int mouseX, int mouseY) {
 		// Right-aligns the label 12 pixels inside the book's right edge, using its measured width.
 		String label = ARROW_L + " back";
-		drawBack(this.left + BOOK_W - 12 - this.field_146289_q.func_78256_a(label), this.top + 10, mouseX, mouseY, action);
+		drawBack(this.left + BOOK_W - 12 - this.field_146289_q.func_78256_a(label), this.top + 10, mouseX, mouseY,
+				() -> goBack());
 	}
 
 	// ----- Mode: Reading (spread: left + right page, turn with arrows) ----
 
 	private void drawReading(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b(BOLD + this.entry.title, pageX(false), this.top + 10, ACCENT);
-		// Unlike the other back links, this one leaves listScroll unchanged.
-		backTopRight(mouseX, mouseY, () -> mode = Mode.ENTRIES);
+		backTopRight(mouseX, mouseY);
 
 		// Pages pageIndex and pageIndex + 1 form the spread, and each is drawn only if it exists,
 		// so an odd page count leaves the last right page blank.
@@ -572,8 +593,7 @@
 				continue;
 			int sx = gx + col * 18, sy = gy + row * 18;
 			drawBigItemSmall(s, sx, sy);
-			if (hover(mouseX, mouseY, sx, sy, 16, 16))
-				setTip(s, mouseX, mouseY);
+			wireSlot(s, sx, sy, mouseX, mouseY);
 		}
 		// result
 		int ax = gx + 3 * 18 + 4, ay = gy + 20;
@@ -581,8 +601,37 @@
 		int ox = ax + 12, oy = gy + 18;
 		ItemStack out = r.func_77571_b();
 		drawItemWithCount(out, ox, oy);
-		if (hover(mouseX, mouseY, ox, oy, 16, 16))
-			setTip(out, mouseX, mouseY);
+		wireSlot(out, ox, oy, mouseX, mouseY);
+	}
+
+	/**
+	 * Gives a drawn 16-pixel recipe slot its tooltip and, when another entry is about the item, an
+	 * underline and a link to that entry.
+	 */
+	private void wireSlot(ItemStack s, int x, int y, int mouseX, int mouseY) {
+		boolean hov = hover(mouseX, mouseY, x, y, 16, 16);
+		if (hov)
+			setTip(s, mouseX, mouseY);
+		final GuideBook.Entry target = entryAbout(s);
+		if (target == null)
+			return;
+		// The line lies in the 2-pixel gap below the slot, so it covers no icon.
+		func_73734_a(x, y + 16, x + 16, y + 17, hov ? ACCENT2 : ACCENT);
+		this.links.add(new Link(x, y, 16, 16, () -> openEntry(target)));
+	}
+
+	/**
+	 * Returns the first entry whose icon is the same item with the same damage value, or null when
+	 * there is none or the entry being read already has that icon.
+	 */
+	private GuideBook.Entry entryAbout(ItemStack s) {
+		if (s.func_77969_a(this.entry.icon))
+			return null;
+		for (GuideBook.Category cat : GuideBook.CATEGORIES)
+			for (GuideBook.Entry en : cat.entries)
+				if (s.func_77969_a(en.icon))
+					return en;
+		return null;
 	}
 
 	/** Cycles through an ingredient's matching stacks, one per second. */
